The flag checks in the message-actions test pick messages by their position in a second fetch, although the flags were set by UID. If the order differs, the wrong messages are checked. A flag leaking onto the untouched third message also goes unnoticed.

In messageActionsActOnTheServer the UIDs u1, u2 and u3 come from the first fetch of INBOX. FLAGGED is then set on u1 and u2, and SEEN on u1 only. The checks that follow read a fresh fetch and test now.get(0) and now.get(1). That only works if the second fetch returns the messages in the same order as the first. Nothing in the test guarantees this. The three messages arrive within moments of each other, so an ordering by date could tie, and a change in sorting would quietly shift the indices. Under the present lines, if the second fetch happened to list u2 first, now.get(0) would be u2. That message is flagged but not seen, so the first assertion fails for the wrong reason. A different order could even make a wrong flagging pass. The third message is never checked at all, so setFlag touching more UIDs than it was given would go unnoticed.

I could reorder the first fetch's UIDs to match, but that keeps the same dependence on position. The test's own comment says the flags are applied per UID, so the checks should find each message by its UID. I add a small private helper next to only and kind. It takes a fetched list and a UID and returns the matching MailItem. If the UID is absent it throws an AssertionError that names the UID, so a missing message fails clearly instead of with an index error.

The flag block then asserts that the second fetch still holds 3 messages. It looks up u1, u2 and u3 by UID. It keeps the two existing checks: u1 is flagged and seen, u2 is flagged and not seen. It adds that u3 is neither flagged nor seen. The test already expects a fetched message that was not marked SEEN to stay unseen, since u2 is asserted !seen after the same fetch. So expecting u3 to be unseen is consistent with what the test already relies on. The comment above the block now describes all three expectations.

With the new lines, a second fetch that returns [u2, u1, u3] still passes, because each assertion targets its own UID. A setFlag that wrongly flags u3 now fails on the u3 assertion, where before it passed.

@@ -63,6 +63,15 @@
     private static FolderInfo kind(MailService svc, FolderInfo.Kind k) throws Exception {
         svc.listFolders();
         return svc.special(k);
+    }
+
+    /**
+     * Returns the message with the given UID from a fetched list, failing if it is absent. Flags
+     * are set by UID, so checks on them find the message by UID rather than by position.
+     */
+    private static MailItem byUid(List<MailItem> items, long uid) {
+        return items.stream().filter(m -> m.uid == uid).findFirst()
+                .orElseThrow(() -> new AssertionError("UID " + uid + " absent"));
     }
 
     @Test
@@ -198,13 +207,16 @@
         List<MailItem> items = svc.fetch("INBOX", 50);
         long u1 = items.get(0).uid, u2 = items.get(1).uid, u3 = items.get(2).uid;
 
-        // u1 gets FLAGGED and SEEN while u2 gets only FLAGGED, so the next two assertions prove
-        // that flags are applied to each UID separately.
+        // u1 gets FLAGGED and SEEN, u2 gets only FLAGGED and u3 gets nothing. Each message is
+        // looked up by UID, so the assertions prove that flags are applied to each UID separately.
         svc.setFlag("INBOX", new long[]{u1, u2}, Flags.Flag.FLAGGED, true);
         svc.setFlag("INBOX", new long[]{u1}, Flags.Flag.SEEN, true);
         List<MailItem> now = svc.fetch("INBOX", 50);
-        assertTrue(now.get(0).flagged && now.get(0).seen);
-        assertTrue(now.get(1).flagged && !now.get(1).seen);
+        assertEquals(3, now.size());
+        MailItem n1 = byUid(now, u1), n2 = byUid(now, u2), n3 = byUid(now, u3);
+        assertTrue(n1.flagged && n1.seen);
+        assertTrue(n2.flagged && !n2.seen);
+        assertFalse(n3.flagged || n3.seen, "u3 n'a reçu aucun drapeau");
 
         svc.move("INBOX", new long[]{u2}, "Archives clients");
         assertEquals("m2", only(svc, "Archives clients").subject);
